The inquiry list can end up showing rows that do not match the search box. A search typed while another request is still loading is silently dropped, so the box shows the new text over the old results. A response for an old query can also arrive after a newer one has started. It then gets appended to the new list, moves the page counter, and hides the loading indicators of the request still running. Only the latest query should be allowed to affect the list, the paging state and the indicators.

There is one request path, `getInquiryList`, and besides the first load in `onCreate`, five things call it. The scroll listener asks for the next page. The debounced text watcher starts a search. The empty-text branch of the watcher reloads the unfiltered list. The clear and retry clicks reload as well. All of them share `isLoading`, `pageIndex`, `isLastPage`, `searchText` and `listInquiry`. Every callback writes to that shared state without checking whether it still belongs to the query that is current.

The first symptom comes from the debounced search. Inside the runnable posted from the `TimerTask`, the search only runs when `!isLoading && !isLastPage` holds. Suppose the unfiltered first load from `onCreate` is still in flight and the user types "villa". The timer fires after `DELAY`, `isLoading` is true, and nothing happens. The box says "villa" and the list is unfiltered. No later trigger repairs this, because the watcher only fires again on another keystroke. The same happens when a scroll page request is in flight at the moment the timer fires.

The second symptom comes from paths that do not wait. The empty-text branch calls `getInquiryList(true)` without looking at `isLoading`. Say a page-2 request for "villa" is in flight and the user clears the box. The unfiltered first load starts. If its response comes back first, `listInquiry` becomes a fresh list of, say, 20 unfiltered rows and `pageIndex` becomes 2. Then the stale "villa" page-2 response arrives. Its `isFirstTime` is false, so it appends its items to the new unfiltered list, increments `pageIndex` to 3, and may set `isLastPage`. The next scroll then skips the real unfiltered page 2, or stops paging altogether.

Even when the order is harmless, the stale callback's cleanup still sets `isLoading = false`, dismisses `loadingDialog` and hides `llLoadingMore` while the newer request is running. With `isLoading` false, the scroll listener can start a page request in parallel with a first load that has not finished.

So the core problem is that a callback cannot tell whether its query has been replaced. I want each request to know which query it belongs to, and to do nothing at all once that query has been replaced.

The code suggests two ways to handle the search case. One is to keep the `isLoading` gate and retry the search after the current load finishes. That needs a pending-search flag checked in both callbacks, and the user would still wait for a result they no longer want. The other is the natural one for a search box: the newest query wins. When a first load starts, any request still in flight is abandoned.

Abandoning alone is not enough, though. A response that has already been delivered to the main thread's queue can still run. So I combine two measures. I keep the `Call` returned by `apiService.getAllProjectInquiryForUser` in a field and call `cancel()` on it when a new first load begins. That saves the network work and makes Retrofit report the cancellation. I also keep a generation counter that each first load increments. Each request captures the value current when it was enqueued. At the top of `onResponse` and `onFailure`, a callback returns immediately if `call.isCanceled()` or if its captured generation differs from the current one.

Page requests capture the generation without incrementing it. A page request started under "villa" is therefore discarded as soon as a newer search or reload begins. Under the current query, it behaves exactly as before.

Because the stale callback now returns early, it no longer cleans up the indicator it turned on. Take an unfiltered first load showing `loadingDialog`, replaced by a search that uses the bottom bar. Without extra handling the dialog would stay up until the search finishes. So when a first load replaces a running request, it dismisses `loadingDialog` and hides `llLoadingMore` first. Then it shows whichever indicator fits the new request. `isLoading` is set to true by the new request right after, so nothing is left cleared by mistake.

`onFailure` also has to skip the snackbar for a cancelled call. Otherwise every superseded search would flash the API-failure message. Checking `call.isCanceled()` covers that, and the generation check covers the rare stale failure that was not cancelled.

With the early return in place, the debounced runnable can drop the `!isLoading` condition. I also move the `isLastPage` and `pageIndex` resets inside the check on `searchText`. Today a timer that fires after the user has cleared the box still resets `pageIndex` to 1, even though `searchText` is empty and no search runs. That can undo the page advance made by the empty-text reload. For the same reason, the empty-text branch should cancel the pending timer, since the query it was debouncing no longer exists. I replace the timer with a new one, as the keystroke branch already does, because a cancelled timer cannot schedule again.

The redundant double network check and the reference comparison `searchText != ""` go away. I keep the `searchText.length() > 2` test, which excludes the empty string just as well. In `onDestroy`, I also cancel the call in flight, so a late response does not touch views of a finished activity.

Some things stay as they are. The scroll listener still checks `isLoading` and `isLastPage`, because paging within one query must stay strictly sequential. The clear click keeps its `!isLoading` check. When the field held text, `setText("")` has already run the empty-text branch, and that started a reload. The retry path still calls `getInquiryList(true)` with the current `pageIndex` and `searchText`, and it now also cancels whatever was in flight. The request parameters, the page size "20" and the list handling inside the success branch do not change, so the server sees exactly the same calls.

The `isLoading` field comment needs updating. It currently says the search trigger checks the flag, and that is no longer true. The cleanup comment in `onResponse` needs a small correction too: cleanup now runs for every branch of a current response, not for every response.

A test should pin down a few cases. First, with a first load in flight, a debounced search enqueues a second request, and the first one's `onResponse` leaves `listInquiry` and `pageIndex` untouched. Second, a page-2 response delivered after the box has been cleared adds no rows to the unfiltered list and leaves `pageIndex` at the value set by the unfiltered load. Third, a cancelled call shows no failure snackbar. Fourth, after a dialog-backed load is replaced by a search, the dialog is dismissed and only the bottom bar shows until the search finishes.

@@ -93,9 +93,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set true just before a request is enqueued and cleared in both callbacks. The scroll, clear
-     * and search triggers check it so that they do not start a second request while one is in
-     * flight.
+     * Set true just before a request is enqueued and cleared in both callbacks of the current
+     * request. The scroll and clear triggers check it so that they do not start a second request
+     * while one is in flight. A new search does not wait for it: it replaces the request in flight.
      */
     private boolean isLoading = false;
     /**
@@ -131,6 +131,15 @@
      * The `elapsedRealtime` value of the last accepted row tap, shared by all rows.
      */
     private long mLastClickTime = 0;
+    /**
+     * The request currently in flight, kept so that a new search or reload can cancel it.
+     */
+    private Call<ProjectInquiryForUserGetSet> inquiryCall;
+    /**
+     * Incremented by every first load. A callback whose captured value no longer matches belongs
+     * to a query that has been replaced and must not touch the list, paging state or indicators.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -285,18 +294,17 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Every new search restarts paging from page 1.
-                                        isLastPage = false;
-                                        pageIndex = 1;
-                                        if (!isLoading && !isLastPage) {
+                                        // A request still in flight belongs to an older query, so
+                                        // the search does not wait for it. `getInquiryList`
+                                        // replaces it instead.
+                                        if (searchText.length() > 2) {
+                                            // Every new search restarts paging from page 1.
+                                            isLastPage = false;
+                                            pageIndex = 1;
                                             if (sessionManager.isNetworkAvailable()) {
-                                                if (searchText != "" && searchText.length() > 2) {
-                                                    if (sessionManager.isNetworkAvailable()) {
-                                                        getInquiryList(true);
-                                                    } else
-                                                        AppUtils.noInternetSnackBar(activity);
-                                                }
-                                            }
+                                                getInquiryList(true);
+                                            } else
+                                                AppUtils.noInternetSnackBar(activity);
                                         }
                                     }
                                 });
@@ -307,6 +315,11 @@
                         e.printStackTrace();
                     }
                 } else if (editable.toString().trim().length() == 0) {
+                    // A search still waiting on the timer is for text that is gone, so it must not
+                    // fire after the unfiltered reload. A cancelled timer cannot schedule again.
+                    timer.cancel();
+                    timer = new Timer();
+
                     ivClear.setVisibility(View.GONE);
                     searchText = "";
                     pageIndex = 1;
@@ -326,6 +339,20 @@
     /*--------------------- Get List Of User Inquiries-----------------*/
     private void getInquiryList(final boolean isFirstTime) {
         if (sessionManager.isNetworkAvailable()) {
+            if (isFirstTime) {
+                // A first load starts a new query. Any request still in flight belongs to the old
+                // query, so it is cancelled, its indicator is taken down, and its callbacks are
+                // made stale by moving to a new generation.
+                if (inquiryCall != null) {
+                    inquiryCall.cancel();
+                }
+                loadingDialog.dismiss();
+                llLoadingMore.setVisibility(View.GONE);
+                requestGeneration++;
+            }
+            // Page requests keep the generation of the query they continue.
+            final int generation = requestGeneration;
+
             // The full-screen dialog appears only for an unfiltered first load. Searches and later
             // pages use the bottom loading bar.
             if (isFirstTime && searchText.equalsIgnoreCase("")) {
@@ -335,12 +362,19 @@
             }
             isLoading = true;
             // The page size "20" here must match the 20 used in the last-page check below.
-            apiService.getAllProjectInquiryForUser("YOUR_API_TOKEN",
+            inquiryCall = apiService.getAllProjectInquiryForUser("YOUR_API_TOKEN",
                     String.valueOf(pageIndex), "20",
-                    sessionManager.getUserId(), searchText,projectId).
+                    sessionManager.getUserId(), searchText, projectId);
+            inquiryCall.
                     enqueue(new Callback<ProjectInquiryForUserGetSet>() {
                         @Override
                         public void onResponse(Call<ProjectInquiryForUserGetSet> call, Response<ProjectInquiryForUserGetSet> response) {
+
+                            // A response for a replaced query must not touch the list, the page
+                            // counters or the indicators, which now belong to the newer request.
+                            if (call.isCanceled() || generation != requestGeneration) {
+                                return;
+                            }
 
                             if (response.isSuccessful()) {
 
@@ -402,8 +436,8 @@
                             } else {
                                 AppUtils.apiFailedSnackBar(activity);
                             }
-                            // This cleanup runs after every response branch, so the dialog and
-                            // loading bar never stay up.
+                            // This cleanup runs after every branch of a current response, so the
+                            // dialog and loading bar never stay up.
                             isLoading = false;
                             loadingDialog.dismiss();
                             llLoadingMore.setVisibility(View.GONE);
@@ -411,6 +445,11 @@
 
                         @Override
                         public void onFailure(Call<ProjectInquiryForUserGetSet> call, Throwable t) {
+                            // A cancelled or replaced request is not an error to report, and its
+                            // state now belongs to the newer request.
+                            if (call.isCanceled() || generation != requestGeneration) {
+                                return;
+                            }
                             // `onFailure` covers network errors and unreadable responses, and it
                             // clears the same state as `onResponse`.
                             isLoading = false;
@@ -427,8 +466,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a pending search from running after the activity is gone.
+        // Cancelling the timer keeps a pending search from running after the activity is gone,
+        // and cancelling the call keeps a late response from touching its views.
         timer.cancel();
+        if (inquiryCall != null) {
+            inquiryCall.cancel();
+        }
         super.onDestroy();
     }
 
